The update screen's two buttons can fail to open anything useful. If the asset has no alternate link, the update button fires a view intent with an empty address. A scheme-less link such as a bare path cannot be opened either. In both cases the user is told no browser is installed, which is wrong and sends them looking for the wrong fix.

Each button should fall back to the asset's other link when its own is missing or blank. A link with no scheme should open as https. When the asset has no usable link at all, the message should say so instead of blaming the browser.

Today `onClick` starts with `url` set to an empty string. Variant 0 copies `updateAsset.alternateUrl` into it and every other variant copies `updateAsset.url`, but only when the asset and that field are non-null. Whatever results goes straight into `Uri.parse` and an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, a short toast says the browser application was not found and appends the attempted URL. The comment above `url` presents the empty default as protection, and it does keep null away from `Uri.parse`. But an empty string is not a link either.

The weak spot is that the link a button uses is taken raw. An asset with only a main URL leaves the update button, variant 0, with nothing to open. A blank or whitespace-only value passes the null check unchanged. A value like "updates/app.apk" parses to a `Uri` with no scheme. For all of these the system most likely has no activity to handle the intent, so the user gets the "Browser application not found" toast with an empty or odd suffix. That message is misleading, because a browser is almost certainly installed and the real problem is the link itself.

I want one place that resolves the link for a given variant. I'll add a private static `resolveUrl(UpdateAsset, boolean preferAlternate)`. It returns "" for a null asset. Otherwise it takes the preferred field trimmed, and falls back to the other field trimmed when the preferred one is null or blank. If the result is non-empty and `Uri.parse` finds no scheme, it prefixes "https://". It never returns null, so the old guarantee that `Uri.parse` is never handed null still holds. Both cases then start with `url = resolveUrl(updateAsset, true)` or `resolveUrl(updateAsset, false)`.

If the resolved link is empty, meaning the asset is null or both fields are null or blank, each case shows a short toast, "Link is not available. Please try again later.", and returns without launching. The existing browser-not-found toast and its exact text stay for the case where a real link has no handler. It still appends the URL, but now that is the resolved URL, so it may be the fallback link or carry the added "https://".

I considered collapsing the switch into a single launch path, since both branches are nearly identical. That is a larger reshuffle than this needs and would touch the try/catch blocks that already behave correctly. Keeping the switch with a one-line resolution per case keeps the variant split readable, and the resolution logic exists once. I also considered falling back only for variant 0, because only the alternate link seems optional in practice. Making the fallback symmetric costs nothing and also covers an asset that carries only the alternate link, which would otherwise break the notes button, variant 1.

Some edge cases need care. Trimming means a link with stray surrounding spaces now opens, where before it probably failed. Prefixing only when `getScheme()` is null leaves http, https, market and other schemed links untouched. `url` no longer needs an initial value, because every case assigns it before the try. The comment above it and the class header comment both describe the old selection, so both get rewritten to cover the fallback, the https default and the unavailable-link toast.

Two examples show the difference. Take an asset whose `alternateUrl` is null and whose `url` is a full https link, with the update button, variant 0, pressed. Today `url` stays "", the intent carries an empty Uri, and the user most likely sees "Browser application not found. Install browser and try again, please. - ". With the change, `resolveUrl` falls back to the main link and the browser opens it. Now take an asset whose `url` is "updates/app.apk" and whose `alternateUrl` is blank, with the notes button, variant 1, pressed. Today the intent carries a scheme-less Uri and probably ends in the same toast. With the change, the link becomes "https://updates/app.apk" and is handed to the browser.

A test around `resolveUrl` should pin down five things. A null asset gives "". Both fields null or blank gives "". The preferred field wins when it is usable, for both values of `preferAlternate`. Surrounding whitespace is trimmed. A link that already has a scheme comes back unchanged, while one without gets "https://" in front. An instrumented check could confirm that no intent is started and the unavailable toast appears when the resolved link is empty. The callers keep constructing the listener with the activity, the asset and 0 or 1, so nothing outside this class changes.

@@ -1,6 +1,8 @@
 /*
  * Click handler on the update screen that opens an update asset's link in a browser through an
- * ACTION_VIEW intent; variant 0 uses the alternate URL and any other variant the main URL.
+ * ACTION_VIEW intent; variant 0 prefers the alternate URL and any other variant the main URL,
+ * each falling back to the other link when its own is blank. A link without a scheme is opened
+ * as https, and when the asset has no usable link a toast says so instead of launching anything.
  */
 package unnamed;
 
@@ -27,18 +29,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.variant;
-        // Stays an empty string when the asset or its chosen URL is null, so Uri.parse is never
-        // handed null.
-        String url = "";
+        // Filled per variant by resolveUrl, which never returns null, so Uri.parse is never
+        // handed null; an empty result means the asset has no usable link.
+        String url;
         UpdateAsset updateAsset = this.updateAsset;
         Context context = this.activity;
         switch (i) {
             case 0:
-                if (updateAsset != null) {
-                    String alternateUrl = updateAsset.alternateUrl;
-                    if (alternateUrl != null) {
-                        url = alternateUrl;
-                    }
+                url = resolveUrl(updateAsset, true);
+                if (url.isEmpty()) {
+                    Toast.makeText(context, "Link is not available. Please try again later.", 0).show();
+                    return;
                 }
                 try {
                     // Launching from the activity's own context needs no new-task flag.
@@ -51,11 +52,10 @@
                     return;
                 }
             default:
-                if (updateAsset != null) {
-                    String assetUrl = updateAsset.url;
-                    if (assetUrl != null) {
-                        url = assetUrl;
-                    }
+                url = resolveUrl(updateAsset, false);
+                if (url.isEmpty()) {
+                    Toast.makeText(context, "Link is not available. Please try again later.", 0).show();
+                    return;
                 }
                 // Same launch and failure handling as variant 0, applied to the main URL.
                 try {
@@ -67,4 +67,23 @@
                 }
         }
     }
+
+    // Picks the preferred link of the asset, falling back to the other one when the preferred
+    // link is null or blank. A link without a scheme is opened as https. Returns an empty string
+    // when the asset is null or carries no usable link.
+    private static String resolveUrl(UpdateAsset updateAsset, boolean preferAlternate) {
+        if (updateAsset == null) {
+            return "";
+        }
+        String preferred = preferAlternate ? updateAsset.alternateUrl : updateAsset.url;
+        String fallback = preferAlternate ? updateAsset.url : updateAsset.alternateUrl;
+        String url = preferred != null ? preferred.trim() : "";
+        if (url.isEmpty() && fallback != null) {
+            url = fallback.trim();
+        }
+        if (!url.isEmpty() && Uri.parse(url).getScheme() == null) {
+            url = "https://".concat(url);
+        }
+        return url;
+    }
 }
